When someone has permanently denied the photo permission, the feature screen sends them to the app's system settings page. If they grant the permission there and come back, nothing carries on. They land on the same promo screen and have to tap the start card again. Meanwhile the return itself triggers another interstitial attempt.

Returning from settings with the needed permission granted should go straight on to the gallery for the screen's type. That automatic continue should not count as a tap in analytics, and it should not add a second ad attempt on top of the gallery launch's own. Returning without the permission should behave as it does today.

Today openAppDetailsSettings starts the settings page with startActivityForResult and request code 101, but nothing ever looks at that result. The only thing that happens on the way back is onResume, which calls waitForRemoteConfig. That either shows an interstitial at once or starts the poll that will show one. The start card's click listener is the only path that checks permissions and opens InAppGalleryActivity. So a user who just fixed the permission in settings is dropped back on the promo screen, possibly behind an ad, and has to tap again.

The settings page does not report whether anything changed; it comes back with a cancelled result either way. So the return has to be judged by the current grant state, not by resultCode. I will override onActivityResult and act only when requestCode matches. I am giving that code a name, settingsRequestCode, set to 101, so the launch and the match cannot drift apart. The value itself stays 101.

For the grant check I need the same permission set the card uses. On API 33 and above that is READ_MEDIA_IMAGES. At 29 and below it is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. From 30 to 32 it is READ_EXTERNAL_STORAGE alone. A small helper, hasGalleryPermissions, picks that array by the same Build.VERSION.SDK_INT comparisons. It asks checkCallingOrSelfPermission for each entry against PackageManager.PERMISSION_GRANTED. That is a plain Context method, so it needs no new library, only the PackageManager import. I considered pulling the three Dexter permission lists onto this helper too. That would touch all three branches of the click listener for no gain in this feature, so I leave them alone.

To actually continue, I could write a fresh gallery launch. But the three existing branches do not agree on their interstitial rules. The effect type is gated by home_img_profile_inter only at API 29 and below. Unmatched types go on as cutout everywhere except that branch, where they launch nothing. Copying any one of them would be a fourth variant. So I keep a reference to the card in a field, startEditCard, and call performClick on it. That reruns the real listener. Dexter finds everything granted and reaches onPermissionsChecked, and the gallery opens under exactly the rules the user would get from a tap on this device.

Running the listener again has two side effects I do not want. First, the listener logs ActivityBannerFeature_cardStartEdit before any permission work, and an automatic rerun is not a tap. Second, onActivityResult is delivered just before onResume. onResume would then start waitForRemoteConfig and try an interstitial while this screen is already on its way to the gallery, which may show its own interstitial. One boolean, continuedFromSettings, covers both. onActivityResult sets it before performClick, and the listener skips logEvent while it is set. onResume checks it, clears it, and returns without starting the poll. I deliberately do not test isFinishing in onResume instead. Dexter probably delivers the callback through its same-thread looper rather than inline, so finish may not have been called yet when onResume runs. The flag does not depend on that timing.

The flag is only set when hasGalleryPermissions is true. A return without the grant leaves it false, and onResume behaves exactly as now: poll, refreshAds, interstitial when not ad-free. If Dexter reports an error on the automatic click, the user stays on the screen with the usual toast and misses one resume's ad attempt. I accept that, since the next resume restores the normal path. onStop still clears the handler unconditionally, so skipping one waitForRemoteConfig leaves no poll chain behind.

Take a device on API 31 with bannerType neon, where READ_EXTERNAL_STORAGE was permanently denied and the user grants it in settings. Today, onActivityResult does nothing. onResume finds the config fetched, calls refreshAds, shows an interstitial, and the user is still on the banner screen. With the change, onActivityResult(101, RESULT_CANCELED, null) finds the permission granted and sets continuedFromSettings. The card click then logs nothing, Dexter reports all granted, and the gallery starts with the neon type. This screen finishes, and an interstitial follows only if home_img_profile_inter is on. The following onResume clears the flag and skips the poll. If the same user returns without granting, hasGalleryPermissions is false, and the sequence is identical to today's.

Several comments become false and have to be mended. The header says each onResume starts waitForRemoteConfig, and it ends the denial story at the settings page. The comment in openAppDetailsSettings says the return just restarts the remote-config wait. The onResume doc says every resume, including the one back from settings, is followed by an interstitial attempt. The analytics comment in the click listener says every run is logged as a tap. Each gets a short correction naming the exception.

Callers are unaffected. The feature screen is still opened with the type extra under AppConfig.typeKey, and bannerType is still set in onCreate and readable as a public field. The new members are additive, and the static wrappers and showSettingsAlert keep their behavior. I declare onActivityResult public rather than protected, so it compiles whether or not BaseActivity already overrides it with wider access.

A test should start the screen with the glitch type and grant the storage or media permission. It should then deliver onActivityResult with request code 101, and assert that the next activity is InAppGalleryActivity carrying AppConfig.glitch and that the banner screen is finishing. A second case should deliver the same result with the permission still denied, and assert that the screen stays put and the next resume still runs the remote-config wait. A third can check that a different request code triggers nothing.

@@ -2,12 +2,13 @@
  * Shows a feature promo screen for the type string in the launching intent: an auto-cycling image
  * slider, plus title and button text chosen by that type. Tapping the start card asks for the
  * storage or media permission that fits the running Android version. On a full grant it opens
- * InAppGalleryActivity with the same type and finishes this screen. Each onResume starts
- * waitForRemoteConfig, which polls on the shared handler every retryDelayMs until RemoteConfig
- * reports fetched, then tries an interstitial. onStop, and each new wait, clear that handler so
- * only one poll chain is pending. A rationale request goes through showRationaleDialog or straight
- * back to the prompt, and a permanent denial leads to showSettingsAlert and then the app's system
- * settings page.
+ * InAppGalleryActivity with the same type and finishes this screen. Each onResume, except the one
+ * that follows an automatic continue from the settings page, starts waitForRemoteConfig, which
+ * polls on the shared handler every retryDelayMs until RemoteConfig reports fetched, then tries an
+ * interstitial. onStop, and each new wait, clear that handler so only one poll chain is pending. A
+ * rationale request goes through showRationaleDialog or straight back to the prompt, and a
+ * permanent denial leads to showSettingsAlert and then the app's system settings page. Coming back
+ * from that page with the permission granted goes on to the gallery without another tap.
  */
 package obvavia.naturephotoeditor.extra;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,20 @@
      * first check is picked up on the tick at 6 s.
      */
     public final int retryDelayMs = 2000;
+    /**
+     * Request code for the app details settings page, matched again in onActivityResult.
+     */
+    public final int settingsRequestCode = 101;
+    /**
+     * The start card, kept so that a return from the settings page can run its click path again.
+     */
+    public CardView startEditCard;
+    /**
+     * Set when a return from the settings page found the permission granted and re-ran the start
+     * card. It keeps that automatic click out of the tap analytics and skips the interstitial
+     * attempt of the resume that follows, since the gallery launch has its own.
+     */
+    public boolean continuedFromSettings;
 
     /**
      * Static wrapper that lets code holding only an activity reference open the settings alert; it
@@ -127,9 +143,45 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Started with request code 101. When the user returns, onResume runs again and restarts
-        // the remote-config wait.
-        startActivityForResult(intent, 101);
+        // Started with settingsRequestCode. When the user returns, onActivityResult checks the
+        // grant state before onResume runs again.
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    /**
+     * Whether the permissions the start card asks for on this API level are all granted. Uses the
+     * same version split as the card: READ_MEDIA_IMAGES on 33 and above, read and write external
+     * storage on 29 and below, and read only from 30 to 32.
+     */
+    public boolean hasGalleryPermissions() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT <= 29) {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        for (String permission : permissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The settings page returns a cancelled result whatever the user did there, so only the request
+     * code and the current grant state are checked. With the permission now granted, the start
+     * card's own click path runs again, so the gallery opens under the same rules as a real tap.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode && startEditCard != null && hasGalleryPermissions()) {
+            continuedFromSettings = true;
+            startEditCard.performClick();
+        }
     }
 
     /**
@@ -334,12 +386,16 @@
         });
 
         final CardView cardView = findViewById(R.id.cardStartEdit);
+        startEditCard = cardView;
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logged as ActivityBannerFeature_cardStartEdit before any permission work, so the
-                // tap is counted even when permission is refused.
-                AppHelper.logEvent(ActivityBannerFeature.this, ActivityBannerFeature.this.getClass().getSimpleName() + "_" + getResources().getResourceEntryName(cardView.getId()));
+                // tap is counted even when permission is refused. The automatic click after a
+                // return from the settings page is no tap and is not logged.
+                if (!continuedFromSettings) {
+                    AppHelper.logEvent(ActivityBannerFeature.this, ActivityBannerFeature.this.getClass().getSimpleName() + "_" + getResources().getResourceEntryName(cardView.getId()));
+                }
                 // The permission set depends on the API level. API 33 and above ask for
                 // READ_MEDIA_IMAGES, 29 and below ask for read and write external storage, and 30
                 // to 32 ask for read only. Each branch repeats the launch logic in its own
@@ -593,12 +649,19 @@
     }
 
     /**
-     * Runs on first show and on every return, for example back from the app settings page, so each
-     * resume is followed by an interstitial attempt.
+     * Runs on first show and on every return, and each resume is followed by an interstitial
+     * attempt, except a return from the app settings page that found the permission granted and
+     * continued to the gallery.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The automatic continue is already heading to the gallery, where its own interstitial
+        // rules apply, so this resume skips the poll and its ad attempt.
+        if (continuedFromSettings) {
+            continuedFromSettings = false;
+            return;
+        }
         waitForRemoteConfig();
     }
 
